The async GET and POST helpers give callers no way to send request headers. Each request goes out with only the client's fixed User-Agent and whatever the HTTP library adds on its own. Any endpoint that needs an authorization token, a particular Accept type or a custom header therefore cannot be called through these helpers. Callers should be able to pass headers with a GET or a form POST. The existing calls must keep working exactly as they do now, and a caller-supplied User-Agent should replace the default one for that request.

Today `asynGet` builds an `HttpGet` from the url and the encoded query string and hands it straight to `httpExecute`. `asynPost` builds an `HttpPost`, fills it with a `UrlEncodedFormEntity` and also hands it straight on. Nothing between building the request and executing it touches its headers. The only header configuration lives in `getAsynClient`, where the shared client is built with `setUserAgent(userAgent)` and cookie management disabled. So every request carries one fixed User-Agent and nothing a caller chose.

That is a real gap for a utility whose whole job is to send requests for other code. Bearer tokens, API keys, `Accept` negotiation and tracing headers all have to travel as headers. A caller who needs any of them has to drop these helpers and build its own request, which also means leaving the shared pooled client and its callback conventions behind.

I want an optional header map on both entry points. For GET, a new `asynGet(url, getParam, headers, action, flag)` does the current work and sets the headers on the `HttpGet` right after creating it. The existing four-argument `asynGet` becomes a one-line delegate that passes `null` for headers. For POST, a new `asynPost(url, requestJson, headers, action, flag)` does the same, and the existing four-argument `asynPost` delegates with `null`. The three-argument forms already delegate to the four-argument ones, so they need no change. Every existing call, including the GET and POST calls the tests make, resolves to the same overload as before and sends byte-for-byte the same request.

I also considered passing headers into `httpExecute`, since both methods end there. I prefer to set them where the request is built. `httpExecute` is about reporting outcomes through `ResultVO`, and it takes the request as an `HttpUriRequest` that the caller has already shaped. A small private helper, `applyHeaders(HttpUriRequest, Map<String, String>)`, keeps the loop in one place for both methods. It accepts `HttpUriRequest`, so the same helper works for `HttpGet` and `HttpPost` without casts.

Another option was a per-call `RequestConfig` or a builder object. That goes beyond what is missing. The need is just name/value pairs. A `Map<String,String>` matches how the file already takes query parameters in `asynGet`, so callers will find it familiar.

Overload resolution is safe because the new methods differ in arity. Calls with four arguments can only match the old four-argument signatures. Only five-argument calls reach the new ones. A caller passing literal nulls, such as `asynGet(url, null, null, action, true)`, lands on the new GET overload with no query and no headers, which is the same as today's `asynGet(url, null, action, true)`.

Inside the helper I use `setHeader` rather than `addHeader`. If a caller's map somehow leads to a name already on the request, the caller's value replaces it instead of producing a duplicate. A map cannot hold the same key twice, but names differing only in case could both appear. `setHeader` matches names case-insensitively, so the later entry wins. That is acceptable and predictable enough. I skip entries whose name or value is null. `BasicHeader` rejects a null name with an exception, and a null value has no sensible wire form. A `HashMap` built by a caller can hold either, and throwing from inside `asynGet` would break the pattern that failures surface through the callback. A null or empty map does nothing at all.

User-Agent needs a specific look. The client adds its default through `setUserAgent`, and the user-agent interceptor in the library probably only adds the header when the request does not already carry one. So a caller-supplied `User-Agent` should take the place of the default for that request, while requests without one keep the current string. That matches what the task asks for, and I say so in the helper's comment. A test should confirm it against a server that echoes the header, because it relies on library behaviour rather than on this file.

POST has a similar interaction with `Content-Type`. The form entity carries `application/x-www-form-urlencoded` with UTF-8, and the content interceptor probably only copies that onto the request when no `Content-Type` header is present. If a caller passes its own `Content-Type`, that header goes out while the body stays form-encoded. I leave this to the caller rather than filtering it. Silently dropping a header the caller asked for is worse, and there may be servers that want a particular charset parameter spelled differently. The Javadoc on the new POST overload says the body is still form-encoded, so the caller knows what they are pairing the header with.

Here is an example. A caller wants to GET a url ending in `/search` with `getParam` of `{"q": "a b"}` and wants `Accept: application/json`. Today the only possible call is `asynGet(url, {"q":"a b"}, cb, true)`. It requests `/search?q=a+b` with the fixed User-Agent and no `Accept` header, and the caller has no way to add one. With the change, `asynGet(url, {"q":"a b"}, {"Accept":"application/json"}, cb, true)` requests the same `/search?q=a+b` and also sends `Accept: application/json`, while the User-Agent stays the default. A second case is `asynPost(url, {"name":"x"}, {"Authorization":"Bearer t"}, cb, true)`. It sends the form body `name=x` exactly as the four-argument form would, plus the `Authorization` header. The result reaches `cb` through the same `completed`/`failed`/`cancelled` paths with the same codes.

The class comment currently says the helpers send GET and POST requests on one shared client. I extend it to mention optional headers so it stays an accurate summary. The existing four-argument Javadoc blocks remain valid as they are, because those methods still do the same thing.

Tests should pin down a few things against a local server that records incoming headers. A GET with a header map delivers those headers. A POST with a header map still delivers the form body and the headers. A null or empty map behaves like the old overloads. An entry with a null value is skipped without an exception, and the callback still fires. A supplied `User-Agent` replaces the default, while an absent one leaves the default in place. The existing GET, POST, empty-body and gzip cases should pass unchanged, since they go through the delegating overloads.

@@ -40,8 +40,8 @@
 import org.galrerex.stone.commmon.util.ValueUtils;
 
 /**
- * Static helpers that send GET and POST requests on one shared async client and report each
- * outcome to a callback as a ResultVO.
+ * Static helpers that send GET and POST requests, optionally with caller-supplied headers, on one
+ * shared async client and report each outcome to a callback as a ResultVO.
  */
 public class HttpAsyncClientUtils {
     private HttpAsyncClientUtils() {}
@@ -112,6 +112,17 @@
      * @param flag true: String  false: InputStream
      */
     public static void asynGet(String url, Map<String,String> getParam, Consumer<? super ResultVO> action, boolean flag) {
+        asynGet(url, getParam, null, action, flag);
+    }
+
+    /**
+     * @param url
+     * @param getParam
+     * @param headers request headers to send; null or empty sends none
+     * @param action
+     * @param flag true: String  false: InputStream
+     */
+    public static void asynGet(String url, Map<String,String> getParam, Map<String,String> headers, Consumer<? super ResultVO> action, boolean flag) {
         CloseableHttpAsyncClient httpClient = getAsynClient();
         StringBuilder urlParam = new StringBuilder(url);
         StringBuilder queryString = new StringBuilder();
@@ -138,6 +149,7 @@
         url = urlParam.append(queryString.toString()).toString();
 
         final HttpGet request = new HttpGet(url);
+        applyHeaders(request, headers);
 
         httpExecute(action, httpClient, request, flag);
     }
@@ -160,8 +172,18 @@
      * Sends requestJson as a UTF-8 form body. A null map sends an empty form.
      */
     public static void asynPost(String url, Map<String, Object> requestJson, Consumer<? super ResultVO> action, boolean flag){
+        asynPost(url, requestJson, null, action, flag);
+    }
+
+    /**
+     * Sends requestJson as a UTF-8 form body with the given headers. A null map sends an empty
+     * form; null or empty headers send none. The body stays form-encoded even if headers carry
+     * another Content-Type.
+     */
+    public static void asynPost(String url, Map<String, Object> requestJson, Map<String, String> headers, Consumer<? super ResultVO> action, boolean flag){
         CloseableHttpAsyncClient httpClient = getAsynClient();
         final HttpPost request = new HttpPost(url);
+        applyHeaders(request, headers);
         List<NameValuePair> nvps = new ArrayList <>();
         try {
 
@@ -185,6 +207,22 @@
 
         httpExecute(action, httpClient, request, flag);
 
+    }
+
+    /**
+     * Sets each header on the request, replacing one of the same name. Entries with a null name or
+     * value are skipped. A User-Agent given here takes the place of the client's default one.
+     */
+    private static void applyHeaders(HttpUriRequest request, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            request.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
